When the delayed hand-off after a boxer pick fails, the exception is printed and swallowed. The screen is left on the fist animation with the glove gone and every tap and drag handler removed, so the user can do nothing but exit.

This is a plausible path, not just a theoretical one. If the app goes to the background during the 5.5-second wait, the fragment is still added, but moving on to the round screen can throw. The user then comes back to a dead screen.

A failed hand-off should put the selection screen back as it first appeared, so the user can pick again. Successful picks must behave exactly as they do now.

There are four pick paths: a tap on either panel, or a glove drop on either panel. Each one clears the glove's touch listener and both panels' click listeners, hides the glove with GONE, and shows one of the animation views playing the fist. It then posts a runnable for 5500 ms. That runnable returns early if the fragment is no longer added. Otherwise it calls PredictionActivity.mPredictionActivity.goToPredictionRound with the chosen boxer inside a try block. The catch only calls e.printStackTrace(). The comment above the first handler admits the result: the screen stays up with no choice left open.

The isAdded check only covers the case where the fragment has been removed. It does not cover the case where the fragment is still added but the activity can no longer move on. Take a user who taps the first panel and backgrounds the app three seconds later. The activity saves its state and the fragment stays attached. When the runnable fires, isAdded() is true, and goToPredictionRound probably commits a fragment transaction or starts something that throws once state has been saved. That exception is swallowed. A static activity reference that has gone null after process recreation would end the same way, with a NullPointerException. Either way the glove is GONE, its touch listener is null, both click listeners are null, and a fist keeps playing over a screen that will never move on.

One option is to catch less, or to retry the hand-off automatically. A retry has no obvious moment to run, and for a null static reference it would just fail again in a loop. I prefer to hand control back to the user. After a failure, the screen returns to the state onCreateView produced: glove shown, animation views back to how they were inflated, no drop recorded, and all pick listeners attached again. Then a transient failure costs one extra tap, a permanent one still leaves the exit button working, and nothing retries by itself.

Reattaching the listeners is awkward, because they are anonymous classes passed straight into the setters and the views offer no getters for them. All the code from the glove's touch listener down to the end of onCreateView refers only to fields and TAG, never to locals of onCreateView. So I can move that whole stretch into a private method that binds the choice listeners, and call it from onCreateView just before it returns rootView. The exit listener stays where it is, because it is never cleared.

A restore method can then reset boxerDrop to false, make the glove VISIBLE, set both animation views back to their inflated visibility, and call the binding method again. Binding again also replaces the two drag listeners, which does no harm.

I do not know from here whether the animation views are INVISIBLE or GONE in the layout, and the difference matters for layout. So onCreateView records each one's visibility in a field right after inflation, and the restore uses those values instead of a guessed constant.

Each of the four catch blocks calls the restore after printing the stack trace. The runnable has already passed its isAdded() check, and runs on the main thread through the plain Handler, so the views are safe to touch there. The fist drawable may keep decoding into the now-hidden animation view. That costs a little work but shows nothing.

Some comments become false and need updating. The boxerDrop field says it is reset only in onCreateView. The first tap handler says clearing the listeners makes the pick final. The hand-off comments in both tap handlers say failures are swallowed, and the first adds that this leaves the screen stuck.

Resetting boxerDrop matters for drag picks. Suppose the user drops the glove on the second panel and the hand-off throws. Today boxerDrop stays true, the glove is GONE and its touch listener is null, so nothing can happen. With the restore, boxerDrop becomes false and the glove is VISIBLE with its touch listener back. If the user then starts a drag and releases it over neither panel, ACTION_DRAG_ENDED brings the glove back as it should, instead of leaving it hidden because of the stale flag. A successful hand-off never reaches the catch, so the 5.5-second delay, the boxer passed, and the exit behaviour are all unchanged.

One risk remains. goToPredictionRound could throw after it has already partly moved on, and then reopening the choice allows a second hand-off. It still has to be checked how that method behaves, but a screen that can be picked again is a better failure than one that cannot be used at all. A test should set the static activity reference to null, tap the first panel, and advance the clock past 5500 ms. It should then check that the glove is visible and the animation view is back to its inflated visibility. A second tap on either panel should post a new hand-off, and a drag that ends off both panels should show the glove again. A second test should confirm that a successful hand-off leaves the glove GONE and the listeners cleared.

@@ -56,10 +56,17 @@
     private ImageView gloveAnimation2ImageView;
 
     /**
-     * Set by either panel's drop so that DRAG_ENDED leaves the glove hidden; reset only in
-     * onCreateView.
+     * Set by either panel's drop so that DRAG_ENDED leaves the glove hidden; reset in
+     * onCreateView and when a failed hand-off reopens the choice.
      */
     private boolean boxerDrop;
+
+    /**
+     * Visibility the animation views are inflated with, put back when a failed hand-off reopens
+     * the choice.
+     */
+    private int gloveAnimation1Visibility;
+    private int gloveAnimation2Visibility;
 
     public BoxerSelectFragment() {
 
@@ -135,6 +142,19 @@
             }
         });
 
+        gloveAnimation1Visibility = gloveAnimation1ImageView.getVisibility();
+        gloveAnimation2Visibility = gloveAnimation2ImageView.getVisibility();
+
+        bindChoiceListeners();
+
+        return rootView;
+    }
+
+    /**
+     * Sets up the glove's drag and both panels' tap and drop handling. Called from onCreateView
+     * and again by restoreChoice after a failed hand-off.
+     */
+    private void bindChoiceListeners() {
         // Only ACTION_DOWN starts a drag, and returning true there consumes the gesture; other
         // actions return false. The glove view is both shadow and local state, no clip data is
         // sent, and startDragAndDrop is used from Android N on, startDrag before it. The glove is
@@ -164,8 +184,8 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing these listeners first makes the pick final, so no second tap or drag
-                // can start another hand-off.
+                // Clearing these listeners first locks the pick while the hand-off is pending, so
+                // no second tap or drag can start another one; only a failed hand-off reopens it.
                 gloveImageView.setOnTouchListener(null);
                 boxer1Layout.setOnClickListener(null);
                 boxer2Layout.setOnClickListener(null);
@@ -179,8 +199,8 @@
                 Glide.with(getActivity()).load(R.raw.fist).into(imageViewTarget);
 
                 // The hand-off waits 5.5 s while the fist plays, and is dropped if the screen is
-                // gone by then. Exceptions from it are printed and swallowed, which leaves this
-                // screen up with no choice left open.
+                // gone by then. If it throws, the exception is printed and the choice is put back
+                // as onCreateView left it, so the user can pick again.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -193,6 +213,7 @@
                             PredictionActivity.mPredictionActivity.goToPredictionRound(fight.getBoxerOne());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreChoice();
                         }
                     }
                 }, 5500);
@@ -215,7 +236,7 @@
                 Glide.with(getActivity()).load(R.raw.fist).into(imageViewTarget);
 
                 // Same guarded 5.5 s hand-off as for the first boxer, passing getBoxerTwo;
-                // failures are printed and swallowed.
+                // failures are printed and reopen the choice.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -228,6 +249,7 @@
                             PredictionActivity.mPredictionActivity.goToPredictionRound(fight.getBoxerTwo());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreChoice();
                         }
                     }
                 }, 5500);
@@ -280,6 +302,7 @@
                                     PredictionActivity.mPredictionActivity.goToPredictionRound(fight.getBoxerOne());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    restoreChoice();
                                 }
                             }
                         }, 5500);
@@ -341,6 +364,7 @@
                                     PredictionActivity.mPredictionActivity.goToPredictionRound(fight.getBoxerTwo());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    restoreChoice();
                                 }
                             }
                         }, 5500);
@@ -361,6 +385,19 @@
             }
         });
 
-        return rootView;
+    }
+
+    /**
+     * Puts the screen back as onCreateView left it after a hand-off fails: no drop recorded, the
+     * glove shown, the animation views as inflated and every pick listener attached again.
+     */
+    private void restoreChoice() {
+        boxerDrop = false;
+
+        gloveAnimation1ImageView.setVisibility(gloveAnimation1Visibility);
+        gloveAnimation2ImageView.setVisibility(gloveAnimation2Visibility);
+        gloveImageView.setVisibility(View.VISIBLE);
+
+        bindChoiceListeners();
     }
 }
